Every dialog built on BaseBottomDialog is as tall as its content, so a dialog with a short or changing list cannot keep a steady height. Let a subclass ask for a share of the screen height instead, and leave dialogs that ask for nothing as they are.

In onResume the window attributes get MATCH_PARENT for the width and always WRAP_CONTENT for the height. A subclass has no say in that height, so the window follows whatever its content measures to. That suits a short confirmation layout. It is awkward for a selection dialog whose list loads late or varies in length, because the window then changes size with its data. A subclass could override onResume and write the attributes again after the base class, but each one would have to repeat the same window code.

I want the subclass to state only a proportion, and the base class to turn it into pixels where it already sets the height. An overridable property, heightRatio, does this. A raw pixel height would be more general, but then every subclass would have to read the display metrics itself. A ratio also adapts to different screens. The default is 0f, which means content height, so existing subclasses such as BonusSelectDialog and DrainageZxGuideDialog need no change and still get WRAP_CONTENT.

With a heightPixels of 2000, a subclass that wants half the screen gets WRAP_CONTENT today, whatever it needs. With heightRatio at 0.5f, the window height becomes 1000. A ratio of 1.5f is capped at 1f and gives 2000, so the requested height never exceeds the reported screen height. Zero and negative ratios fall back to WRAP_CONTENT, because a negative product could otherwise be mistaken for one of the special layout constants. The property is read on each onResume, so the height is worked out again from the current display metrics whenever the dialog resumes.

The header comment promises content height without exception, so it has to mention the new choice. A test should pin down that a subclass without an override still has WRAP_CONTENT in its window attributes after resuming, that 0.5f gives half of heightPixels, and that a ratio above 1f gives exactly heightPixels. Width and bottom gravity should be the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass-supplied layout in a dialog fixed to the bottom of the screen. onCreateView
  * inflates layoutRes, makes each view named by getCloseViewsId dismiss the dialog, then calls init
- * to fill in data. onResume stretches the window to full width and content height at the bottom.
+ * to fill in data. onResume stretches the window to full width at the bottom, with content height
+ * unless heightRatio asks for a share of the screen height.
  */
 package com.rensarix.lib_widget.dialog
 
@@ -56,12 +57,26 @@
         return arrayOf()
     }
 
+    // 弹窗高度占屏幕高度的比例，子类覆写
+    // 0 or less keeps the content height; values above 1 are treated as 1.
+    protected open val heightRatio: Float
+        get() = 0f
+
+    private fun resolveWindowHeight(): Int {
+        val ratio = heightRatio
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        val screenHeight = resources.displayMetrics.heightPixels
+        return (screenHeight * ratio.coerceAtMost(1f)).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.run {
             val params = attributes
             params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.height = resolveWindowHeight()
             params.gravity = Gravity.BOTTOM
             attributes = params
         }
